The heartbeat service always schedules its broadcast twenty seconds after a start, and the code that starts it has no say in that. Twenty seconds is a compromise: a screen that needs quick detection of a dropped connection may want less, and an idle app may want far fewer device wake-ups. Let whoever starts the service choose the delay in whole seconds. Later starts that name no delay should keep the last chosen one while the service lives. Unreasonably short or long requests should be brought within sensible limits. Starts that never choose must keep twenty seconds.

Today onStartCommand computes its delay from a literal: anHour is 1 * 20 * 1000, so 20000 milliseconds, whatever the intent holds. That value is added to SystemClock.elapsedRealtime() and handed to the alarm manager as an ELAPSED_REALTIME_WAKEUP alarm. The intent parameter is available in the method, but the delay calculation never consults it. The need is therefore plain: the rate is a policy choice that depends on what the app is doing, and the only place to change it is the source.

Because the alarm type wakes the device, the delay has a real cost. If each broadcast leads to another start, which is probably what the receiver does but still has to be checked there, twenty seconds means about three wake-ups a minute for as long as the chain runs. Someone who can live with one a minute has no means of saying so.

The natural carrier is the starting intent. A started service already gets its arguments that way, so an optional int extra fits without binding or any shared state. A stored preference would be the other candidate, since the class holds a SharePre for login_info, but a delay does not belong beside login data, and I would rather not add a key to a saved file for something the starter can simply pass. I also add a small static method that builds the intent, so that a starter does not have to assemble the extra by hand.

A single extra is not quite enough. If the follow-up start comes from the broadcast receiver, it most likely uses a bare intent, and the delay would fall back to twenty seconds after one round. So the service keeps the delay in force in a field that begins at 20, and a start without the extra leaves it as it is. The limit of this is that a newly created service instance begins at 20 again. I accept that and state it in the class comment; a starter who cares passes the value again.

I considered forwarding the delay inside the broadcast intent i, so that the receiver could hand it back. The PendingIntent is obtained with request code 0 and only FLAG_IMMUTABLE, and extras do not count when Android compares intents, so an existing PendingIntent could be returned with its old extras. Making that work would mean changing the flags and the receiver as well. The field avoids both.

The same property of the PendingIntent helps with rescheduling. A second start gets an equal PendingIntent, so its alarm replaces the pending one. Choosing a new delay while an alarm is outstanding therefore moves that alarm to the new time and does not leave two running. The existing comment already explains the replacement, and I extend it to say that the new delay applies at once.

Some numbers make the behaviour concrete. Suppose elapsedRealtime() is 100000 when a start arrives with a request for 60 seconds. The present lines ignore the request and give a trigger time of 120000. The new ones give 160000. If a bare start follows at 160000, today's result is 180000, while the new result is 220000, because 60 is still in force. A service that has never been given a delay still gets 120000 for a start at 100000.

Requests need limits. Zero or a negative number would put the trigger at or before the present moment, and with a receiver that starts the service again that could become a tight loop. I use 5 seconds as the floor, which also matches the shortest lead time recent Android versions honour for ordinary alarms, and 30 minutes as the ceiling, beyond which the word heartbeat loses its meaning. A request for 2 at 100000 gives 105000, and a request for 7200 is treated as 1800 seconds. I move such values to the nearer bound and log a warning instead of throwing, since a poor delay is no reason to crash the app.

A null intent also has to be handled. Android can pass one when it recreates a started service after its process was killed. The present delay code never touches intent, so it is indifferent to this, and reading an extra must not introduce a crash. A null intent is treated exactly like one without the extra. Since the instance is new in that case, the delay is 20 seconds.

The rest stays small. The local name anHour was already odd for twenty seconds and would be plainly wrong for a variable delay, so it becomes delayMillis, computed as a long. The class comment promises twenty seconds and has to call that the default. BEATTIM, set to 5, sits next to the new field, but I leave it alone, because nothing shows that its 5 was meant as this delay. The alarm still goes through manager.set, so the chosen delay is the earliest moment and Android may deliver somewhat later, as it may now.

A test should pin the trigger time passed to the alarm manager under a controlled clock: no extra gives 20 seconds, 60 gives 60, a bare start after that still gives 60, and a null intent on a fresh service gives 20. The bounds deserve exact cases: 5 and 1800 pass unchanged, while 4 and 1801 are moved to them. One more case should start the service twice with different delays and check that only one alarm remains, set for the later request.

@@ -1,15 +1,17 @@
 /*
  * Started service that builds a heartbeat JSON message from the stored login name. It then arms a
- * one-shot alarm that sends a broadcast to HeartBeatBroad twenty seconds later. onCreate opens the
- * login_info preferences that the message builder reads, and Android runs it before
- * onStartCommand. Each start rebuilds message and re-arms the alarm; nothing in this class repeats
- * the alarm on its own.
+ * one-shot alarm that sends a broadcast to HeartBeatBroad, twenty seconds later by default. The
+ * starting intent may carry another delay, which then also holds for later starts that carry none,
+ * for as long as this service instance lives. onCreate opens the login_info preferences that the
+ * message builder reads, and Android runs it before onStartCommand. Each start rebuilds message and
+ * re-arms the alarm; nothing in this class repeats the alarm on its own.
  */
 package com.mirevel.baiguotong.service;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -26,10 +28,31 @@
 import java.util.concurrent.Executors;
 
 public class HeartBeatService extends Service {
+    /**
+     * Optional int extra of the starting intent: seconds from the start to the heartbeat broadcast.
+     * A value outside MIN_INTERVAL_SECONDS..MAX_INTERVAL_SECONDS is moved to the nearer bound.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "heart_interval_seconds";
+    public static final int DEFAULT_INTERVAL_SECONDS = 20;
+    public static final int MIN_INTERVAL_SECONDS = 5;
+    public static final int MAX_INTERVAL_SECONDS = 30 * 60;
+
     private SharePre sharePre;
     private ExecutorService mThreadPool;
     private String message = "";
     private int BEATTIM = 5;
+    // The delay in force. A start whose intent carries no interval leaves it as it is.
+    private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+
+    /**
+     * Builds an intent that starts this service with the given heartbeat delay in seconds. Start
+     * the service with a plain intent to keep the delay that is already in force.
+     */
+    public static Intent createIntent(Context context, int seconds) {
+        Intent intent = new Intent(context, HeartBeatService.class);
+        intent.putExtra(EXTRA_INTERVAL_SECONDS, seconds);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -44,11 +67,13 @@
         Log.d("HeartBeatService", "onStartCommand() executed");
         message = getMeaaage();
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        int anHour = 1 * 20 * 1000; // 20 秒的毫秒数
+        intervalSeconds = readInterval(intent);
+        long delayMillis = intervalSeconds * 1000L; // 秒换算成毫秒
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device
         // when the alarm is due. The PendingIntent always uses request code 0 and an equal intent,
-        // so a second start replaces the pending alarm instead of adding another.
-        long triggerAtTime = SystemClock.elapsedRealtime() + anHour;
+        // so a second start replaces the pending alarm instead of adding another, and a newly
+        // chosen delay takes effect at once.
+        long triggerAtTime = SystemClock.elapsedRealtime() + delayMillis;
         Intent i = new Intent(this, HeartBeatBroad.class);
         PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
         manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi); // 触发广播的时间
@@ -69,6 +94,21 @@
     @Override
     public void onDestroy() {
         Log.d("HeartBeatService", "onDestroy() executed");
+    }
+
+    // Returns the delay in seconds for this start. Android may pass a null intent when it recreates
+    // the service after its process was killed; that counts as a start without an interval.
+    private int readInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_SECONDS)) {
+            return intervalSeconds;
+        }
+        int requested = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, intervalSeconds);
+        int interval = Math.max(MIN_INTERVAL_SECONDS, Math.min(MAX_INTERVAL_SECONDS, requested));
+        if (interval != requested) {
+            Log.w("HeartBeatService", "interval " + requested + "s out of range, using "
+                    + interval + "s");
+        }
+        return interval;
     }
 
     private String getMeaaage() {
